Products have a "can sell without options" flag, but the sellable SKU list ignores it. Once a product has option SKUs besides its default, the default SKU can never be bought, even when the flag says it should be. The default should join the sellable list when the flag is set and that SKU is active. An unset flag counts as off. Cart and checkout code also has no simple way to find a sellable SKU by id, or to ask whether a given SKU can be sold for this product. Both should be possible.

The product computes its sellable SKUs from two sources. One is the default SKU, joined through DEFAULT_SKU_ID. The other is the skus list, read from the SKU side and ordered by id. getAdditionalSkus drops whichever SKU shares the default's id. getAllSellableSkus then splits into two cases. With no additional SKUs, it returns the default alone, with no active check, or an empty list if there is no default. With additional SKUs, it returns only the active ones, and the default is always left out.

The canSellWithoutOptions column sits next to this logic. The only thing written about it is that it is a nullable Boolean that starts as false. Nothing reads it. The column's name says what it is for: a product whose default SKU can be bought as is, without choosing one of the option SKUs. As the code stands, that case is impossible. As soon as one option SKU exists, the default vanishes from the sellable list, whatever the flag says. That is the gap I want to close. The field is mapped and persisted, so stored data already carries the intent, and only the rule that reads it is missing.

I keep the first branch exactly as it is. When there are no additional SKUs, the default is the product's only SKU, and callers today get it back without an active check, in an unmodifiable list. The flag is about selling without options, and when there are no options it has nothing to decide. Changing that branch would alter results for every simple product. Only the second branch changes. It now builds an ArrayList, puts the default SKU first when the product may be sold without options, and then adds the active additional SKUs in their existing id order. The result is still a mutable list, like the one Collectors.toList gave before, so callers that modify it keep working.

The condition for including the default goes into one protected helper, isSellableWithoutOptions. It requires Boolean.TRUE for the flag, so a null column value behaves like the false that new products start with. It also requires a non-null default SKU and defaultSku.isActive(). The active check matters here because the default is now a peer of the option SKUs, and those are filtered on Sku::isActive. Offering an inactive default next to active options would be inconsistent. I make the helper protected rather than private so a subclass in the JOINED tree, such as the bundle entity, could refine the rule. With field access on the mapping, a protected method does not become a persistent property.

Here is a concrete case. Take skus with ids 10, 11 and 12, default 10, where 11 is active and 12 is not. Today the additional SKUs are 11 and 12, and the sellable list is just 11. With the flag true and SKU 10 active, the new list is 10 then 11. With the flag false or null it stays 11, and it also stays 11 if SKU 10 is inactive. A product with only SKU 10 still yields a list holding 10, active or not, as before.

Could the default end up in the list twice? getAdditionalSkus already removes any SKU whose id equals the default's, so the default cannot also arrive through the additional list. There is one corner: a default with a null id and saved option SKUs. Objects.equals of a real id and null is false, so those option SKUs stay, and the unsaved default is a different object anyway. In the reverse corner, all ids are null, and getAdditionalSkus drops every unsaved SKU, as its own comment says. The first branch then returns the default alone, so no duplicate appears there either.

The second need is lookup. Cart-like code that receives a SKU id currently has to fetch getAllSellableSkus and search it, repeating the sellable rules in its own head. I add findSellableSku(Long) returning Optional<Sku>. A null id gives empty. Otherwise it returns the first sellable SKU whose id equals the argument. An unknown id gives empty, and so does the id of an inactive option or of an excluded default. It reads getAllSellableSkus rather than skus, so it cannot disagree with the list. Optional needs a new import from java.util, which is the standard library.

I also add isSellable(Sku), which answers whether a given SKU reference is among the sellable ones. Comparing by id alone would be wrong when ids are null. Objects.equals(null, null) is true, so any unsaved SKU would count as sellable whenever another unsaved SKU is. The small private helper isSameSku therefore treats two references as the same SKU only when they are the same object or share a non-null id. This deliberately differs from the filter in getAdditionalSkus. I leave that filter alone because its behaviour with unsaved SKUs is documented and relied on. A null argument to isSellable returns false rather than throwing, because "is this nothing sellable" has an obvious answer.

Neither new method looks at the product's own active flag or the availability window. isAvailable already combines active with isAvailableNow, and folding that into SKU selection would change what getAllSellableSkus returns for inactive products. I say so in the isSellable comment so callers know they must check both.

Several comments need updating because they would otherwise be incomplete or misleading. The header now says the sellable SKUs depend on the CAN_SELL_WITHOUT_OPTIONS flag as well, and that a sellable SKU can be looked up by id. The field comment on canSellWithoutOptions gains its meaning and the rule that null counts as false. The defaultSku comment says when the default is offered: alone when it is the only SKU, and alongside the options only under the flag. The comments inside getAllSellableSkus now describe both branches accurately. The old claim that the default is always left out when options exist is no longer true.

Nothing here changes the mapping. There are no new columns, no changed names, and the flag keeps its type and its false default, so stored rows and the schema are untouched. getAdditionalSkus is unchanged, so tests that take its first and second entries still get the same SKUs. Code that builds a ProductImpl with new and never sets the flag sees the same sellable lists as before, because false excludes the default exactly as today. Only products whose flag is explicitly true and whose default is active see a longer list. That difference is the point of the work.

A test should pin the four cases around the flag: true with an active default, true with an inactive default, false, and null. Each should use option SKUs with a mix of active states, and assert both membership and order, with the default first. Another test should confirm that a product with only a default still returns it even when it is inactive. For lookup, findSellableSku should return the option for its id, return empty for an inactive option's id, return the default's id only under the flag, and return empty for null. isSellable should return false for two distinct unsaved SKUs, true for the identical object, and false for null.

@@ -1,6 +1,7 @@
 /*
  * Maps a product to T_PRODUCT and is the root of a JOINED inheritance tree. It derives which SKUs
- * are sellable from the default SKU and the SKUs that point back at the product. Its attribute
+ * are sellable from the default SKU, the SKUs that point back at the product and the
+ * CAN_SELL_WITHOUT_OPTIONS flag, and can look a sellable SKU up by id. Its attribute
  * map, category links and SKU list are all loaded from rows that name this product.
  */
 package org.dalnovan.core.catalog.domain;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.persistence.CollectionTable;
@@ -67,7 +69,9 @@
     protected LocalDateTime availableUntil;
 
     /**
-     * A nullable Boolean column that starts as false for new products.
+     * A nullable Boolean column that starts as false for new products. When true, the product may
+     * be bought as its default SKU without picking one of the option SKUs, so an active default
+     * SKU is listed among the sellable SKUs next to the options. A null value counts as false.
      */
     @Column(name = "CAN_SELL_WITHOUT_OPTIONS")
     protected Boolean canSellWithoutOptions = false;
@@ -78,7 +82,8 @@
 
     /**
      * The default SKU is linked by DEFAULT_SKU_ID on this row, separately from the skus list,
-     * which is read from the SKU side.
+     * which is read from the SKU side. It is sold on its own when the product has no other SKUs,
+     * and next to them only when canSellWithoutOptions is set and the default is active.
      */
     @OneToOne(targetEntity = SkuImpl.class)
     @JoinColumn(name = "DEFAULT_SKU_ID")
@@ -118,12 +123,19 @@
     public List<Sku> getAllSellableSkus() {
         List<Sku> additionalSkus = getAdditionalSkus();
         if (additionalSkus.isEmpty()) {
-            // The default SKU is returned without an active check, in an unmodifiable list.
+            // With no options at all the default SKU is the only thing to sell. It is returned
+            // without an active check, in an unmodifiable list.
             return defaultSku == null ? new ArrayList<>() : List.of(defaultSku);
         }
-        // Otherwise only the active additional SKUs count, and the default is left out. If every
-        // additional SKU is inactive, the result is empty.
-        return additionalSkus.stream().filter(Sku::isActive).collect(Collectors.toList());
+        // Otherwise the active additional SKUs count. The default SKU joins them, first, only when
+        // the product may be sold without options and the default itself is active. If nothing
+        // qualifies, the result is empty.
+        List<Sku> sellableSkus = new ArrayList<>();
+        if (isSellableWithoutOptions()) {
+            sellableSkus.add(defaultSku);
+        }
+        additionalSkus.stream().filter(Sku::isActive).forEach(sellableSkus::add);
+        return sellableSkus;
     }
 
     @Override
@@ -132,6 +144,44 @@
         return active && isAvailableNow();
     }
 
+    /**
+     * Looks up a SKU of this product that can be sold, by its id. An id that is null, unknown, or
+     * names a SKU that is not among the sellable ones yields an empty result.
+     */
+    public Optional<Sku> findSellableSku(Long skuId) {
+        if (skuId == null) {
+            return Optional.empty();
+        }
+        return getAllSellableSkus().stream().filter(sku -> skuId.equals(sku.getId())).findFirst();
+    }
+
+    /**
+     * Tells whether the given SKU is among the sellable SKUs of this product. The product's own
+     * active flag and availability window are not part of this check; isAvailable covers them.
+     */
+    public boolean isSellable(Sku sku) {
+        if (sku == null) {
+            return false;
+        }
+        return getAllSellableSkus().stream().anyMatch(sellable -> isSameSku(sellable, sku));
+    }
+
     @Column(name = "MODEL")
     protected String model;
+
+    /**
+     * The default SKU is offered alongside the options only when the flag is set, the default
+     * exists and it is active. A null flag counts as false, like the value new products start with.
+     */
+    protected boolean isSellableWithoutOptions() {
+        return Boolean.TRUE.equals(canSellWithoutOptions) && defaultSku != null && defaultSku.isActive();
+    }
+
+    /**
+     * Two references name the same SKU when they are the same object or share a saved id. Unlike
+     * the filter in getAdditionalSkus, two unsaved SKUs are not treated as the same here.
+     */
+    private static boolean isSameSku(Sku first, Sku second) {
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+    }
 }
